The step-three screen of account closing puts the reason on screen in two separate places, each with its own setText call, and only one checks that the text view exists. Keep that display rule in one place so the two paths cannot drift apart, with the same text shown as today.

The reason can reach this fragment before or after its view exists, so two paths write it to the screen. onCreateView looks up reasonText and sets it from the reason field. setData stores its argument in reason and, if reasonText is not null, sets the text from the argument itself. Both express the same thing, that the text view shows the stored reason, but they read it from different variables and only one carries the null check. If the display ever gains a prefix or a placeholder, someone has to remember both spots.

I put the rule in one private method, showReason, which writes reason to reasonText when the view is there and otherwise does nothing. Both paths call it. The other obvious route is to have onCreateView call setData(reason), but that assigns the field to itself and makes a method meant for the host double as an internal refresh. The null check belongs inside the helper, because setData can legitimately run early, and the explanation of that case moves along with it.

With setData("moving away") called before the view exists, the present code stores the string and skips setText, and onCreateView later shows "moving away". The new code does the same, with the skip happening inside showReason. Called after the view exists, the present code sets the text from data and the new code sets it from reason, which has just been assigned from data, so the screen again reads "moving away". A null reason is still passed to setText as null on both paths.

The signature of setData stays as it is, so UnRegisterUserActivity keeps calling it unchanged. One theoretical difference is that a layout without tv_reason would now be passed over quietly in onCreateView instead of failing at setText; the layout probably always has it. A test should pin both orders, setData before and after view creation, plus a second setData call replacing the first text.

@@ -39,7 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_unregister_user_step_three, container, false);
         reasonText = (TextView) view.findViewById(R.id.tv_reason);
         // Covers a setData call that came before the view existed.
-        reasonText.setText(reason);
+        showReason();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +80,16 @@
      */
     public void setData(String data) {
         reason = data;
-        // reasonText is null until onCreateView. In that case, onCreateView shows the stored
-        // reason later.
+        showReason();
+    }
+
+    /**
+     * Writes the stored reason to the screen. reasonText is null until onCreateView. In that case
+     * this does nothing, and onCreateView shows the stored reason later.
+     */
+    private void showReason() {
         if (reasonText != null) {
-            reasonText.setText(data);
+            reasonText.setText(reason);
         }
     }
 }
